A category search answer tells the app whether to show a result list and carries entries with a target id, but it cannot say which entry a search should open directly. Callers have to combine the flag and the list themselves, and taking the first entry may yield one with no target id. The answer should be able to say whether a direct opening is possible, and which entry it is for a given search word: a matching keyword first, ignoring case and surrounding spaces, otherwise the first entry with a target, or nothing. Existing accessors must behave as before.

The bean carries two facts that only mean something together. showResult says whether a result list is wanted, and searchInterveneList holds entries that each have a keyword and a targetId. At present getSearchInterveneList and isShowResult hand these back separately, and the header comment says outright that both classes only store and return values. So the question "what should this search open?" has no answer here.

The callers answer it for themselves. The home screen and the search screen both test that isShowResult is false and that the list is not empty, and the home screen then turns the target id of the entry at index 0 into a string. The rule is therefore repeated outside the class that owns the data, and a non-empty list is taken as proof that there is something to open.

That proof is weak. The comment on targetId says it reads 0 until it is set, since it is a primitive int. An entry with no target therefore looks like any other entry, and a caller that takes the first one gets 0 and probably tries to open a page for it. The entry's own keyword is also available but plays no part in such a choice, even though the search starts from a word.

Take an answer with showResult false and three entries: "shoes" with targetId 0, "bags" with targetId 12 and "Coats" with targetId 31. Someone searches for " coats ". With the present accessors, the flag is false, the list is not empty, and the first entry gives 0. With the new directEntry, "shoes" is skipped for having no target, "bags" is kept as the fallback, and "Coats" matches, so the entry with 31 comes back. For the word "hats" nothing matches, and the fallback with 12 is returned.

I put the choice on the outer bean because it alone sees both the flag and the list. The two small tests it needs belong on the entry: hasTarget compares targetId with a private NO_TARGET_ID of 0, and matchesKeyword compares the keyword with a word. This way the meaning of 0 is written down once, next to the field it describes, and the loop reads as the rule does.

A simpler route would be to return the first entry with a target and ignore the word. That would cure the 0 problem, but it would open "bags" for someone who typed "coats" while a better entry sits one place further on. The opposite route, insisting on a keyword match, would be too strict: the home screen opens the first entry without comparing keywords, so an answer with no equal keyword is evidently still meant to lead somewhere. Preferring a match and falling back to list order covers both.

The comparison trims both sides and ignores case, because a typed word often carries a stray space or a capital. I keep it to equality and do not accept partial matches, since a short word contained in several keywords would make the result depend on order in a way that is hard to explain. If two entries with targets match, the earlier one wins, because the loop returns at the first match.

Several inputs have to end quietly. When showResult is true, directEntry returns null whatever the list holds, because the answer asks for a result list. A null list, an empty list, or a list in which every targetId is 0 also gives null. A null element inside the list is passed over. A null word or a null keyword never matches, so a null word simply leads to the fallback.

opensDirectly answers the yes-or-no question by calling directEntry with null and checking for a result. This is sound because the word only affects which entry is chosen, never whether one exists: any entry that could match must already have a target, and would therefore also serve as a fallback. Building one on the other keeps the two answers from drifting apart. It walks the list again, which hardly matters for a handful of entries.

The names deserve some care. The class is handed to the API layer as the type of the category response, so it is probably filled by a JSON mapper, and some mappers treat methods beginning with get or is as properties. I therefore avoid those prefixes for everything new, and add no instance field, so the stored and transmitted shape stays what it is. The existing accessor bodies remain as they are, so callers that still read index 0 get exactly what they get today until they choose to ask the bean.

Some comments have to follow. The header's claim that the classes only store and return values becomes false, so it now mentions the choice. The note on showResult gains the effect the flag has on that choice, and the note on targetId says that 0 counts as having no target. One limit remains: an id of 0 sent on purpose cannot be told apart from an absent one. I accept that, because a primitive int offers no distinction, and changing its type would disturb callers that convert it with Integer.toString.

A test should pin down the example above for both words, and check that opensDirectly is true there. It should then set showResult to true on the same data and expect null and false, and do likewise for a null list, an empty list and a list holding only zero ids. One more case is worth having: a matching keyword on an entry whose targetId is 0, followed by a non-matching entry with a target, which must yield the latter. Finally, a null word should give the first entry with a target, since opensDirectly rests on that.

@@ -1,8 +1,9 @@
 /*
  * Holds a head picture string, a showResult flag and a list of SearchInterveneListBean entries,
- * each carrying keyword, image, position and floor strings and an int targetId. The outer bean and
- * the static nested class only store and return values; the nested class needs no outer instance,
- * so it can be built on its own.
+ * each carrying keyword, image, position and floor strings and an int targetId. Besides storing
+ * these values, the outer bean can pick the entry that a search should open directly, using the
+ * flag, the targets and the keywords of the entries. The nested class needs no outer instance, so
+ * it can be built on its own.
  */
 package cn.velrelor.union.bean.search;
 
@@ -14,7 +15,8 @@
     private String headPicture;
     /**
      * Primitive boolean, so it reads false until setShowResult(true) is called; isShowResult
-     * follows the JavaBeans is-prefix for boolean getters.
+     * follows the JavaBeans is-prefix for boolean getters. While it is true, no entry is offered
+     * for direct opening.
      */
     private boolean showResult;
     private List<SearchInterveneListBean> searchInterveneList;
@@ -27,8 +29,41 @@
         return searchInterveneList;
     }
 
+    /**
+     * Picks the entry that a search for searchWord should open instead of a result list. Entries
+     * without a target are skipped. An entry whose keyword matches the word is preferred;
+     * otherwise the first remaining entry in list order is taken. Returns null when results are
+     * to be shown or when no entry has a target.
+     */
+    public SearchInterveneListBean directEntry(String searchWord) {
+        if (showResult || searchInterveneList == null) {
+            return null;
+        }
+        SearchInterveneListBean fallback = null;
+        for (SearchInterveneListBean entry : searchInterveneList) {
+            if (entry == null || !entry.hasTarget()) {
+                continue;
+            }
+            if (entry.matchesKeyword(searchWord)) {
+                return entry;
+            }
+            if (fallback == null) {
+                fallback = entry;
+            }
+        }
+        return fallback;
+    }
+
     public boolean isShowResult() {
         return showResult;
+    }
+
+    /**
+     * Tells whether directEntry finds an entry. The search word only decides which entry is
+     * chosen, not whether there is one, so none is needed here.
+     */
+    public boolean opensDirectly() {
+        return directEntry(null) != null;
     }
 
     public void setHeadPicture(String headPicture) {
@@ -49,13 +84,19 @@
      */
     public static class SearchInterveneListBean {
 
+        /**
+         * Value of targetId for an entry that leads nowhere.
+         */
+        private static final int NO_TARGET_ID = 0;
+
         private String floor;
         private String imageUrl;
         private String keyword;
         private String positionId;
         private String positionName;
         /**
-         * targetId reads 0 until set; the other fields here are Strings and read null.
+         * targetId reads 0 until set, which counts as having no target; the other fields here are
+         * Strings and read null.
          */
         private int targetId;
 
@@ -71,6 +112,15 @@
             return keyword;
         }
 
+        /**
+         * Compares the keyword with a search word, ignoring case and surrounding spaces. A missing
+         * keyword or word never matches.
+         */
+        public boolean matchesKeyword(String searchWord) {
+            return keyword != null && searchWord != null
+                    && keyword.trim().equalsIgnoreCase(searchWord.trim());
+        }
+
         public String getPositionId() {
             return positionId;
         }
@@ -81,6 +131,13 @@
 
         public int getTargetId() {
             return targetId;
+        }
+
+        /**
+         * Tells whether this entry has a target that can be opened.
+         */
+        public boolean hasTarget() {
+            return targetId != NO_TARGET_ID;
         }
 
         public void setFloor(String floor) {
